Saving a pay record is fragile. When someone edits a month and reopens the month picker, even just to confirm the same month, the save is refused with the "already exists" toast, because the record counts as a clash with itself. The duplicate check also seems to assume that some records are already stored, so adding the very first record may crash instead of saving. On top of that, the add and edit results are built in four nearly identical blocks that can easily drift apart. The save flow should accept an edit that keeps its own month, work with no saved data, and send exactly the same extras as today.

On confirm, onClickCallback first makes sure the month label is not empty. If flag is 2, it then loads the accountRecordJson list from SharedPreferences and walks it looking for the picked month under selectYear. After that it switches on currentFlag, checks the fields of the chosen group and builds an Intent. That Intent goes to setResult for a new record or out as the jason.broadcast.accountEditSuccess broadcast for an edit. Each work type has its own add branch and its own edit branch, so there are four blocks that put the same keys one after another.

The first real fault is in the duplicate check during an edit. The picker callback sets flag to 2 on every pick, and the comment there says so openly: a re-picked month, including the one being edited, goes through the check. The loop has no idea which record is being edited. It only compares year and month text. Take a record edited with addYear "2023" and month "03月". If the user opens the picker and picks March 2023 again, selectYear becomes "2023" and the label becomes "03月". The stored list has exactly that entry under "2023", so exist turns true and the toast shows "2023", then the year_name string, then "03月", then the exit_tips string. The save never happens, even though nothing clashes except the record with itself.

The second fault is what happens when nothing is stored yet. SPUtils returns an empty string for a missing key. Gson then most likely gives null for that input, and the for-each over recordBeanList would throw. For a new record, flag is always 2 by the time save can pass the empty-label check, because the label is filled only by the picker. So on a fresh install, the first add could crash unless the list screen has already written the key. That still needs checking against the fragment, but the lines here do nothing to protect against it. A null getMonthBeanList on a stored year would fail in the same way.

The third issue is less a bug than a trap. Both work types repeat accountYear, accountMonth, accountWorkType and accountRemarkContent twice, once for add and once for edit. The only difference between add and edit is whether the Intent gets the action and is broadcast or is handed to setResult. Any future key would have to be added in two places per type, and a missed one would make add and edit disagree without any sign.

I am rewriting the save path around three private helpers. isMonthTaken answers the duplicate question. checkInput validates the active field group and shows the matching tip. buildResultIntent puts the extras for the current type. onClickCallback then reads as a short sequence: empty-month check, duplicate check when flag is 2, field check, build the Intent, then either setResult or set the action and sendBroadcast, and finally finish.

For the self-clash, one idea is to stop setting flag to 2 in edit mode when the pick matches the original. That would spread the rule over the picker callback and make flag mean two things. I prefer to keep flag as it is, meaning "a month was picked", and let isMonthTaken decide. If addBean is not null, the year equals addYear and the month equals addBean.getMonth(), it returns false right away, because the record keeps its own slot. This is narrow on purpose. An edit that moves to a month which really exists, say April 2023 when "04月" is stored under "2023", still matches in the loop and is still refused with the same toast.

Inside isMonthTaken, a null list from the JSON means nothing has been saved yet, so it returns false. Years with a null month list are skipped. I also compare the other way round, year.equals(bean.getYear()) and month.equals(monthBean.getMonth()), so a stored entry with a null year or month cannot throw. The method returns as soon as it finds a match instead of setting a flag and breaking only the inner loop. The result is the same, it just stops earlier. The note about months being compared by their displayed "MM月" text moves along with the loop, because it is still true.

checkInput keeps the exact order and tips of today. For type 1 it checks that wages is not empty, then company, using et_wages_tips and et_company_tips. For type 2 it checks the reason label with et_reason_tips. There is one quiet case I have to keep. If addBean.getType() is neither 1 nor 2, currentFlag stays at its default, and the present switch falls through with no result, no broadcast and no finish. checkInput returns false in its default branch, so that record still produces nothing on save, as today.

buildResultIntent always puts accountYear, accountMonth, accountWorkType and accountRemarkContent. For currentFlag 1 it adds accountMoney as the typed string, accountCompanyName and accountWagesPath taken from selectPicPath. Otherwise it adds accountReasonContent. Those are exactly the key sets the four blocks send now, and Bundle order does not matter to readers. The month text is read once into a local and used for the toast, the check and the Intent. No key name, value type or action string changes, so AccountFragment's result handling and the edit broadcast receiver get what they get today.

The checks still run in the same order: empty month first, then the duplicate check, then the type fields. So a user who picks a clashing month and leaves wages empty still sees the "exists" toast first, as now. The initView prefill, the flag 3 meaning for an untouched edit, the picker setup and the photo flow are all left alone. selectPicPath keeps the same lifecycle, so the assertions in the photo test that read it after a gallery or camera result are not affected.

Some comments become false and have to be fixed. The flag field's description should say that the duplicate check lets an edit keep its own original month. The note in the picker callback, which says the edited month itself goes through the duplicate check, needs rewording: it still goes through the check, but the check passes it. The class header should mention that a record being edited is not counted as its own duplicate. The comment about adds returning through setResult and edits going out as a broadcast moves to the single place where that split now happens, since AccountDetailsActivity still starts this screen with startActivity and does not wait for a result.

With the new lines, the March 2023 edit from above gets past isMonthTaken through the early return. It passes checkInput if wages and company are filled, and it sends the broadcast with accountYear "2023" and accountMonth "03月". On a fresh install, picking June 2024 gives selectYear "2024" and label "06月". isMonthTaken sees a null list and returns false, and setResult receives the Intent with the type 1 extras, where before that point would probably have crashed.

A test should cover three cases. First, an edit that re-picks its original year and month saves without the exists toast. Second, an edit that picks a different month already stored under that year is still refused. Third, saving with no accountRecordJson key returns RESULT_OK with all seven type 1 extras. A type 2 add should carry accountReasonContent and none of accountMoney, accountCompanyName or accountWagesPath, which matches today's output.

@@ -4,8 +4,9 @@
  * means edit mode, with every field prefilled from it. The month picker sets the year and month,
  * and a payslip image comes back from the gallery or camera screen through onActivityResult. On
  * save, the record is validated by type and a new month is checked against the records stored in
- * SharedPreferences. A new record goes back to the caller through setResult, and an edited one is
- * sent as the accountEditSuccess broadcast.
+ * SharedPreferences; a record being edited is never counted as its own duplicate. A new record goes
+ * back to the caller through setResult, and an edited one is sent as the accountEditSuccess
+ * broadcast.
  */
 package flc.ast.activity;
 
@@ -56,7 +57,8 @@
 
     /**
      * 1 is a new record with no month picked yet, 3 is an edit that keeps the stored month, and 2
-     * means a month was picked in the picker; only 2 triggers the duplicate-month check on save.
+     * means a month was picked in the picker; only 2 triggers the duplicate-month check on save,
+     * and that check lets an edit keep its own original year and month.
      */
     public int flag;//标识要添加还是编辑
     /**
@@ -261,99 +263,29 @@
                     ToastUtils.showShort(R.string.select_time_tips2);
                     return;
                 }
+                String month = mDataBinding.tvAccountAddMonth.getText().toString();
                 //选择了新的月份时，判断该年份的月份是否已存在
-                if (flag == 2) {
-                    // Loads the saved records from the accountRecordJson JSON in SharedPreferences
-                    // and looks for the picked month under the picked year. For example, picking
-                    // month 3 in a year that already has an "03月" entry shows the "exists" toast
-                    // and stops the save.
-                    List<AccountBean> recordBeanList = GsonUtils.fromJson(SPUtils.getInstance().getString("accountRecordJson"), new TypeToken<List<AccountBean>>() {
-                    }.getType());
-                    boolean exist = false;
-                    for (AccountBean bean : recordBeanList) {
-                        if (bean.getYear().equals(selectYear)) {
-                            for (AccountBean.MonthBean monthBean : bean.getMonthBeanList()) {
-                                // Months are compared by their displayed text, so stored month
-                                // strings must use the same "MM月" form that the picker writes.
-                                if (monthBean.getMonth().equals(mDataBinding.tvAccountAddMonth.getText().toString())) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (exist) {
-                        ToastUtils.showShort(selectYear + getString(R.string.year_name) + mDataBinding.tvAccountAddMonth.getText().toString() + getString(R.string.exit_tips));
-                        return;
-                    }
+                // For example, picking month 3 in a year that already has an "03月" entry shows the
+                // "exists" toast and stops the save, unless it is the record being edited.
+                if (flag == 2 && isMonthTaken(selectYear, month)) {
+                    ToastUtils.showShort(selectYear + getString(R.string.year_name) + month + getString(R.string.exit_tips));
+                    return;
                 }
                 //判断上班和不上班的参数是否填写完整
-                switch (currentFlag) {
-                    case 1:
-                        if (TextUtils.isEmpty(mDataBinding.etAccountAddWagesContent.getText().toString())) {
-                            ToastUtils.showShort(R.string.et_wages_tips);
-                            return;
-                        }
-                        if (TextUtils.isEmpty(mDataBinding.etAccountAddCompanyContent.getText().toString())) {
-                            ToastUtils.showShort(R.string.et_company_tips);
-                            return;
-                        }
-                        // New records return to the caller through setResult. Edits go out as a
-                        // broadcast because AccountDetailsActivity starts this screen with
-                        // startActivity and finishes itself, so no result is awaited.
-                        if (addBean == null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("accountYear", selectYear);
-                            intent.putExtra("accountMonth", mDataBinding.tvAccountAddMonth.getText().toString());
-                            intent.putExtra("accountWorkType", currentFlag);
-                            // Money is sent as the typed string, not as a number.
-                            intent.putExtra("accountMoney", mDataBinding.etAccountAddWagesContent.getText().toString());
-                            intent.putExtra("accountCompanyName", mDataBinding.etAccountAddCompanyContent.getText().toString());
-                            intent.putExtra("accountWagesPath", selectPicPath);
-                            intent.putExtra("accountRemarkContent", mDataBinding.etAccountAddRemarkContent.getText().toString());
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setAction("jason.broadcast.accountEditSuccess");
-                            intent.putExtra("accountYear", selectYear);
-                            intent.putExtra("accountMonth", mDataBinding.tvAccountAddMonth.getText().toString());
-                            intent.putExtra("accountWorkType", currentFlag);
-                            intent.putExtra("accountMoney", mDataBinding.etAccountAddWagesContent.getText().toString());
-                            intent.putExtra("accountCompanyName", mDataBinding.etAccountAddCompanyContent.getText().toString());
-                            intent.putExtra("accountWagesPath", selectPicPath);
-                            intent.putExtra("accountRemarkContent", mDataBinding.etAccountAddRemarkContent.getText().toString());
-                            sendBroadcast(intent);
-                        }
-                        finish();
-                        break;
-                    case 2:
-                        if (TextUtils.isEmpty(mDataBinding.tvAccountAddReason.getText().toString())) {
-                            ToastUtils.showShort(R.string.et_reason_tips);
-                            return;
-                        }
-                        // Same split as the working case, but only the remark and reason are sent;
-                        // the money, company and image extras are left out.
-                        if (addBean == null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("accountYear", selectYear);
-                            intent.putExtra("accountMonth", mDataBinding.tvAccountAddMonth.getText().toString());
-                            intent.putExtra("accountWorkType", currentFlag);
-                            intent.putExtra("accountRemarkContent", mDataBinding.etAccountAddRemarkContent.getText().toString());
-                            intent.putExtra("accountReasonContent", mDataBinding.tvAccountAddReason.getText().toString());
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setAction("jason.broadcast.accountEditSuccess");
-                            intent.putExtra("accountYear", selectYear);
-                            intent.putExtra("accountMonth", mDataBinding.tvAccountAddMonth.getText().toString());
-                            intent.putExtra("accountWorkType", currentFlag);
-                            intent.putExtra("accountRemarkContent", mDataBinding.etAccountAddRemarkContent.getText().toString());
-                            intent.putExtra("accountReasonContent", mDataBinding.tvAccountAddReason.getText().toString());
-                            sendBroadcast(intent);
-                        }
-                        finish();
-                        break;
-                }
+                if (!checkInput()) {
+                    return;
+                }
+                Intent intent = buildResultIntent(month);
+                // New records return to the caller through setResult. Edits go out as a
+                // broadcast because AccountDetailsActivity starts this screen with
+                // startActivity and finishes itself, so no result is awaited.
+                if (addBean == null) {
+                    setResult(RESULT_OK, intent);
+                } else {
+                    intent.setAction("jason.broadcast.accountEditSuccess");
+                    sendBroadcast(intent);
+                }
+                finish();
                 break;
         }
     }
@@ -362,8 +294,8 @@
         TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Any pick sets flag to 2, even in edit mode, so every re-picked month, including
-                // the one being edited, goes through the duplicate check.
+                // Any pick sets flag to 2, even in edit mode, so every re-picked month goes through
+                // the duplicate check; re-picking the edited record's own month passes it.
                 flag = 2;
                 long timeStamp = date.getTime();
                 // Year and month come from the same timestamp; for example, picking month 3 writes
@@ -380,4 +312,81 @@
         builder.c(Color.DKGRAY);
         pvTime = builder.build();
     }
+
+    /**
+     * Looks for the given month under the given year in the accountRecordJson records. The record
+     * being edited keeps its own slot, so its original year and month never count as taken.
+     */
+    private boolean isMonthTaken(String year, String month) {
+        if (addBean != null && year.equals(addYear) && month.equals(addBean.getMonth())) {
+            return false;
+        }
+        List<AccountBean> recordBeanList = GsonUtils.fromJson(SPUtils.getInstance().getString("accountRecordJson"), new TypeToken<List<AccountBean>>() {
+        }.getType());
+        // Nothing has been saved yet, so no month can clash.
+        if (recordBeanList == null) {
+            return false;
+        }
+        for (AccountBean bean : recordBeanList) {
+            if (!year.equals(bean.getYear()) || bean.getMonthBeanList() == null) {
+                continue;
+            }
+            for (AccountBean.MonthBean monthBean : bean.getMonthBeanList()) {
+                // Months are compared by their displayed text, so stored month strings must use
+                // the same "MM月" form that the picker writes.
+                if (month.equals(monthBean.getMonth())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the fields of the group chosen by currentFlag and shows the tip for the first empty
+     * one. A type other than 1 or 2 is never saved.
+     */
+    private boolean checkInput() {
+        switch (currentFlag) {
+            case 1:
+                if (TextUtils.isEmpty(mDataBinding.etAccountAddWagesContent.getText().toString())) {
+                    ToastUtils.showShort(R.string.et_wages_tips);
+                    return false;
+                }
+                if (TextUtils.isEmpty(mDataBinding.etAccountAddCompanyContent.getText().toString())) {
+                    ToastUtils.showShort(R.string.et_company_tips);
+                    return false;
+                }
+                return true;
+            case 2:
+                if (TextUtils.isEmpty(mDataBinding.tvAccountAddReason.getText().toString())) {
+                    ToastUtils.showShort(R.string.et_reason_tips);
+                    return false;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the extras shared by add and edit. The working type carries money, company and image;
+     * the not-working type carries only the reason besides the common extras.
+     */
+    private Intent buildResultIntent(String month) {
+        Intent intent = new Intent();
+        intent.putExtra("accountYear", selectYear);
+        intent.putExtra("accountMonth", month);
+        intent.putExtra("accountWorkType", currentFlag);
+        intent.putExtra("accountRemarkContent", mDataBinding.etAccountAddRemarkContent.getText().toString());
+        if (currentFlag == 1) {
+            // Money is sent as the typed string, not as a number.
+            intent.putExtra("accountMoney", mDataBinding.etAccountAddWagesContent.getText().toString());
+            intent.putExtra("accountCompanyName", mDataBinding.etAccountAddCompanyContent.getText().toString());
+            intent.putExtra("accountWagesPath", selectPicPath);
+        } else {
+            intent.putExtra("accountReasonContent", mDataBinding.tvAccountAddReason.getText().toString());
+        }
+        return intent;
+    }
 }
